The sort picker only tells its caller which option was tapped by handing back the Chinese label text. The launching fragment therefore has to compare against those exact strings, and it has to know the bare request code 999 and the "multi" key by heart. Any wording change to a label silently breaks the caller.

Callers should be able to identify the chosen option by a stable position and read the result through the picker itself. The option currently in effect should also be scrolled into view when it sits further down the list. Existing callers must keep working unchanged.

Today the activity builds its fourteen sort labels with fourteen separate `sortOptions.add` calls inside `initData`. It marks the label passed in under the "multi" extra and returns the tapped label under the same key. The comments already warn about this contract: the caller's onActivityResult must match request code 999, and because the label text is returned rather than its index, the caller must compare against these exact strings. Those are the two weak points I want to address. The protocol between the fragment and this activity is made of a magic number, a string key and display text, and none of them are exposed anywhere a caller could reference them.

The fragment launches the picker with `MyProductResourcesMultActivity.start(getActivity(), this, sortLabel)`. Whatever it does in onActivityResult therefore probably hardcodes 999 and "multi" and string-matches against the labels. I will not touch the fragment here. What I can do is give the activity a public, stable vocabulary that the fragment can move to later, while keeping every existing extra and value exactly as it is now.

First, I will introduce public constants for the request code and the extra key, `REQUEST_CODE = 999` and `EXTRA_MULTI = "multi"`, and use them inside `start`, when reading the intent and when building the result. Their values are identical to today's literals, so nothing changes on the wire. A caller that keeps using 999 and "multi" still gets exactly what it gets now.

Second, the options themselves move into a private static array, `SORT_LABELS`, in the same order as the current `add` calls. The order matters because positions are what I am about to expose. I considered keeping the instance list as the only source, but the static helpers I want to offer to callers need the options without an activity instance. A static table is the natural single source. `initData` then fills `sortOptions` with `addAll(Arrays.asList(SORT_LABELS))` after the existing `clear()`. The list still holds fourteen entries however often `initData` runs, and the comment about that stays true. The adapter still receives the same `sortOptions` instance, so a click position still indexes it directly. This needs an import of `java.util.Arrays`.

Third, the result intent gains a second extra, `EXTRA_MULTI_POSITION`, carrying the tapped position alongside the label. The label under "multi" is still put first and unchanged, and `setResult(Activity.RESULT_OK, intent)` and `finish()` stay as they are. For example, tapping position 2 today yields "multi" = "库存从多到少" and nothing else. Afterwards it yields the same "multi" value plus a position extra of 2. A caller that ignores the new extra cannot tell the difference.

I also want callers to have a way of reading the result that does not depend on them knowing the keys. So I am adding static helpers:
- `getResultLabel(Intent)` returns the label, or null for a null intent, which is what onActivityResult hands over on a plain cancel.
- `getResultPosition(Intent)` returns the position extra when it is within the bounds of `SORT_LABELS`. Otherwise it falls back to looking up the label, so an intent built without the position still resolves.
- `indexOfOption(String)` maps a label to its position, or to `NO_POSITION` (-1) for an empty or unknown label.
- `getOptionLabel(int)` goes the other way and returns null outside the bounds.

I chose -1 as the sentinel because it is the conventional "no position" value and cannot collide with a real index.

Why offer positions rather than, say, a set of sort-field and direction codes? Inventing field names would imply something about what the server expects, and nothing in this file tells me that. The position in a fixed, documented table is the one stable identifier the file itself already defines. The existing comment even uses it ("position 2 returns 库存从多到少"). Tying the identifier to that table keeps the feature grounded in what the activity really owns.

Fourth, the marking logic on launch. Today any non-empty incoming label is passed straight to `adapter.setSelectedName` and followed by `notifyDataSetChanged`. A label that is not one of the options, such as one from an older wording, is probably just compared by the adapter and marks nothing. It still triggers a pointless refresh, though. With `indexOfOption` I can mark only when the label really is in the list, and pass the adapter the label taken from `sortOptions` at that position. That is the same string in the matching case, so the marked row is the same as before.

Fifth, visibility of the marked option. Fourteen rows in a vertical list will often not all fit on screen. Today, opening the picker with "规格倒序排序" marks position 13 but leaves the list scrolled to the top, so the user does not see which option is in effect. Since `manager` is the local `LinearLayoutManager` created a few lines earlier in the same method, I can call `manager.scrollToPosition(selectedPosition)` right after marking. For "规格倒序排序" the list would then open with row 13 in view. For "代理时间最新" at position 0, the scroll is a no-op and the screen looks as it does now.

Edge cases. An empty or null incoming label: `Tools.isEmptyStr` is checked first in `indexOfOption`, which returns `NO_POSITION`. Nothing is marked and nothing is scrolled, the same outcome as today's `isEmptyStr` guard. A null result intent passed to the helpers yields null or -1 instead of throwing. A position extra that is out of bounds, which should not happen but a hand-built intent could produce, falls back to the label lookup rather than being trusted. The `equals` comparison in `indexOfOption` is exact, just as the caller's comparison must be today, so no fuzzy matching sneaks in.

Comments need to follow the code. The javadoc on `start` mentions request code 999; it should now refer to `REQUEST_CODE`, whose value is still 999. The field comment on `sortOptions` spoke of positions read back by the click handler; it should say the list is filled from `SORT_LABELS` and that its positions are the ones returned under `EXTRA_MULTI_POSITION`. The comment on the marking block needs to describe the new condition and the scroll. The "label text itself is returned, not its index" comment in the click handler becomes false and must be rewritten to say that both are returned.

What stays the same: the `start` signature and behaviour, the new-task flag handling, the "multi" key on both the launch and result intents, `RESULT_OK`, the title "筛选", the layout ids and the option order. The only caller-visible additions are the extra result extra and the public constants and static helpers. The call `MyProductResourcesMultActivity.start(getActivity(), this, sortLabel)` compiles and behaves identically.

A test should pin down the table and the round trip:
- `indexOfOption` of every entry returns its index, and `getOptionLabel` of that index returns the entry.
- `indexOfOption` of an empty string, of null and of an unknown string returns -1.
- `getResultPosition` prefers a valid position extra, falls back to the label when the extra is missing or out of range, and returns -1 for a null intent.

On the activity side, an instrumented test could check that tapping row 2 produces a result with "multi" = "库存从多到少" and a position of 2. It could also check that launching with "规格倒序排序" leaves row 13 visible and marked.

@@ -32,24 +32,99 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyProductResourcesMultActivity extends BaseNormalActivity {
 
+    /** Request code used by start; the launching fragment's onActivityResult must check it. */
+    public static final int REQUEST_CODE = 999;
+    /** Extra holding the sort label: the current choice on launch, the new choice in the result. */
+    public static final String EXTRA_MULTI = "multi";
+    /** Result extra holding the position of the chosen label among the sort options. */
+    public static final String EXTRA_MULTI_POSITION = "multi_position";
+    /** Position reported when no option matches. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The fixed sort options. The order defines the positions returned under EXTRA_MULTI_POSITION;
+     * for example, position 2 is "库存从多到少".
+     */
+    private static final String[] SORT_LABELS = {
+            "代理时间最新",
+            "代理时间最早",
+            "库存从多到少",
+            "库存从少到多",
+            "代理价从高到低",
+            "代理价从低到高",
+            "销量最高",
+            "销量最低",
+            "收藏最多",
+            "收藏最少",
+            "仓库名顺序排序",
+            "仓库名倒序排序",
+            "规格顺序排序",
+            "规格倒序排序"
+    };
+
     /**
      * The result goes back to the fragment from, not to context, because the launch uses the
-     * fragment's startActivityForResult with request code 999; the caller's onActivityResult must
+     * fragment's startActivityForResult with REQUEST_CODE; the caller's onActivityResult must
      * match that code.
      */
     public static  void start(Context context,BaseNormalFragment from, String multi){
         Intent intent = new Intent(context,MyProductResourcesMultActivity.class);
-        intent.putExtra("multi",multi);
+        intent.putExtra(EXTRA_MULTI,multi);
         // A context that is not an Activity has no task to start in, so the new-task flag is
         // added.
         if (!(context instanceof Activity)){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        from.startActivityForResult(intent,999);
+        from.startActivityForResult(intent,REQUEST_CODE);
+    }
+
+    /**
+     * Returns the position of label among the sort options, or NO_POSITION if it is empty or not
+     * one of them.
+     */
+    public static int indexOfOption(String label){
+        if (Tools.isEmptyStr(label)){
+            return NO_POSITION;
+        }
+        for (int i = 0; i < SORT_LABELS.length; i++){
+            if (SORT_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Returns the label at position, or null when position is outside the sort options. */
+    public static String getOptionLabel(int position){
+        if (position < 0 || position >= SORT_LABELS.length){
+            return null;
+        }
+        return SORT_LABELS[position];
+    }
+
+    /** Reads the chosen label from a result intent, or null when there is none. */
+    public static String getResultLabel(Intent data){
+        return data == null ? null : data.getStringExtra(EXTRA_MULTI);
+    }
+
+    /**
+     * Reads the chosen position from a result intent. A missing or out-of-range position falls
+     * back to looking up the label, so NO_POSITION means no known option was returned.
+     */
+    public static int getResultPosition(Intent data){
+        if (data == null){
+            return NO_POSITION;
+        }
+        int position = data.getIntExtra(EXTRA_MULTI_POSITION, NO_POSITION);
+        if (position >= 0 && position < SORT_LABELS.length){
+            return position;
+        }
+        return indexOfOption(data.getStringExtra(EXTRA_MULTI));
     }
 
     @BindView(R.id.iv_back)
@@ -72,8 +147,7 @@
     RecyclerView recyclerView;
     private MyProductResourcesMultiAdapter adapter;
     /**
-     * The order of this list defines the positions the click handler reads back; for example,
-     * position 2 returns "库存从多到少".
+     * Filled from SORT_LABELS, so its positions are the ones returned under EXTRA_MULTI_POSITION.
      */
     private List<String> sortOptions = new ArrayList<>();
     private String multiValue;
@@ -82,23 +156,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The previously chosen label, used only to mark the current option in the list.
-        multiValue = getIntent().getStringExtra("multi");
+        multiValue = getIntent().getStringExtra(EXTRA_MULTI);
         // Clearing first keeps the list at fourteen entries if initData runs more than once.
         sortOptions.clear();
-        sortOptions.add("代理时间最新");
-        sortOptions.add("代理时间最早");
-        sortOptions.add("库存从多到少");
-        sortOptions.add("库存从少到多");
-        sortOptions.add("代理价从高到低");
-        sortOptions.add("代理价从低到高");
-        sortOptions.add("销量最高");
-        sortOptions.add("销量最低");
-        sortOptions.add("收藏最多");
-        sortOptions.add("收藏最少");
-        sortOptions.add("仓库名顺序排序");
-        sortOptions.add("仓库名倒序排序");
-        sortOptions.add("规格顺序排序");
-        sortOptions.add("规格倒序排序");
+        sortOptions.addAll(Arrays.asList(SORT_LABELS));
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
@@ -108,19 +169,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The label text itself is returned, not its index, so the caller must compare
-                // against these exact strings.
+                // Both the label text and its position are returned; callers can read the
+                // position through getResultPosition instead of comparing exact strings.
                 Intent intent=new Intent();
-                intent.putExtra("multi",sortOptions.get(position));
+                intent.putExtra(EXTRA_MULTI,sortOptions.get(position));
+                intent.putExtra(EXTRA_MULTI_POSITION,position);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
         });
         // The adapter is already attached at this point, so notifyDataSetChanged is needed for the
-        // marked option to show; an empty label skips marking.
-        if (!Tools.isEmptyStr(multiValue)){
-            adapter.setSelectedName(multiValue);
+        // marked option to show; an empty or unknown label skips marking. The list is scrolled so
+        // the marked option is on screen even near the end of the list.
+        int selectedPosition = indexOfOption(multiValue);
+        if (selectedPosition != NO_POSITION){
+            adapter.setSelectedName(sortOptions.get(selectedPosition));
             adapter.notifyDataSetChanged();
+            manager.scrollToPosition(selectedPosition);
         }
     }
 
